The achievement detection test only proves that each trigger unlocks its own slug. Apart from the dozen-reset case, it never checks that a situation one condition short of a trigger stays locked. A detector that ignores the hour, the exact name-tag text, the sword metal, the damage cause, the bed's world, the height or the mob type would still pass. The test should also cover such near misses. Each near-miss player must end with hello-brivarix and nothing else, and no unlock may go to a name that never joined.

The job 8 test builds an ordered map from player name to trigger. Each player is named after the slug it should unlock. It joins the players in insertion order and runs each trigger right after its join. Then it ticks twenty times and reads the backend's unlock list. The final loop gives every name the expected set {hello-brivarix, name} and compares it with the real set exactly. The one exception is dozen-reset, which is handled by `if (!name.equals("dozen-reset"))`. That player expects hello-brivarix alone.

Exact set comparison catches a trigger that fires too much. It does not catch a detector that fires too easily. Take three-am-diamond. Its trigger sets world Time to 21500 and breaks diamond_ore. A plugin that unlocked the slug for any diamond ore, ignoring the hour, would still give that player {hello-brivarix, three-am-diamond}, and the test passes. The same gap exists for every other trigger. Nothing holds a name tag reading something other than "jeb_". Nothing fills 35 slots instead of 36. Nothing kills with a wooden sword, dies from a fall, holds bread, sleeps outside the end, or places a block lower down. Nothing has a zombie target the player. Only dozen-reset checks the negative side, and it does that through a hard-coded name.

So I want to make near misses a first-class part of this test and not special-case more names in the assertion. A near miss is a player whose setup matches a real trigger except for one condition. It must end with exactly {hello-brivarix}. The existing exact-set check then does the work. If a detector is too loose, the near-miss player gets an extra slug, and the equality fails with that player's name as the message.

To mark near misses I add a `Set<String> nearMisses` next to the triggers map. A small static helper, `nearMiss(triggers, nearMisses, name, trigger)`, records the name and puts the trigger into the same ordered map. Keeping near misses in that one map matters. Players join in insertion order and each trigger runs right after its join, so a near miss placed next to its positive twin runs in the same part of the sequence. The other choice would be a second map run after the first. That would split each pair apart and need a second join loop and a second assertion loop. With the set, the final check simply becomes `if (!nearMisses.contains(name)) expected.add(name);`. dozen-reset moves onto the helper, so the hard-coded string goes away and the comment now calls it a near miss.

The individual near misses follow the visible triggers one condition at a time. For the hour, noon-diamond sets Time to 6000L and breaks diamond_ore. three-am-stone sets Time back to 21500L and breaks stone. Together they show that both the ore and the hour matter. World time is shared state put through `Stub.state(p.getWorld())`, so each of these sets its own time just before the break rather than relying on what an earlier player left behind. three-am-diamond already relies on this ordering, since it sets the time "before the break because this trigger depends on it".

jeb-misspelt copies the jeb-the-rainbow setup with the display name "jeb" instead of "jeb_". almost-full fills slots 0 to 34 with dirt and fires the same pickup event, leaving one storage slot free. For the sword metals I copy the existing loop's shape. A loop over wooden, stone and golden registers `<material>-swordsman` near misses. Each lambda captures its own loop value, holds `Material.valueOf(material.toUpperCase() + "_SWORD")` and runs a single zombie kill under its own name. All three material constants exist, and one kill per player stays far below the twelve that deadly-dozen needs. So these players can only gain a slug if the sword check is too loose.

On the death side, fall-death puts an EntityDamageEvent with cause FALL in LastDamageCause and dies. That is the void-kissed setup with another cause. bread-death holds BREAD and dies, the death-by-cake setup with another item. For the bed, overworld-bed sends the same PlayerBedEnterEvent with a WHITE_BED block located in `p.getWorld()`. That is probably the world players join into, not "world_the_end". low-bridge places stone at y 100 instead of 319. zombie-target fires EntityTargetLivingEntityEvent from a spawned zombie instead of a phantom.

dozen-reset already proves that a death resets the kill count. It does not prove that eleven kills without a death stay short. I add an eleven-kills near miss that runs eleven zombie kills and nothing else. That pins the threshold at twelve from below. deadly-dozen pins it from above with exactly twelve.

Some edge cases could make a near miss fail for the wrong reason, so I looked at each one. A near miss must not accidentally satisfy another trigger. The swordsmen kill zombies, not a witch, so witch-hunter is out of reach. The death near misses set no Killer, so death-by-self should stay locked. fall-death holds nothing and bread-death sets no void cause. low-bridge and zombie-target touch nothing the other detectors read. The time near misses change only world Time, and no later trigger depends on it. Player Location is set per player through `Stub.state(p)`, so low-bridge cannot move the skybridger player.

Names must not collide with real slugs. If one did, the player would both expect and be denied the same slug. None of the new names matches an existing key, and the helper writes into the same map, so a duplicate would overwrite, not add. Because near-miss players carry their own names and not slugs, the comment saying players are named after their slug is no longer true. I reword it to say players are named after their slug or their near miss, and the run lines still address each player by that name.

I also sharpen the final check with one whole-map assertion: the set of usernames that received any unlock must equal `triggers.keySet()`. Every joined player unlocks hello-brivarix on join, so every key should appear. Any extra username would mean an unlock went to a name that never joined, which the per-name loop cannot see because it only looks up known names. This is stricter than today's checks and drops none of them.

Here are two examples. For noon-diamond, the current lines have no such player and so make no claim. Under the new lines, a detector that checks only the block would unlock three-am-diamond for it. The actual set would be {hello-brivarix, three-am-diamond} against the expected {hello-brivarix}, and the assertion fails with message "noon-diamond". For a correct detector both sets are {hello-brivarix} and it passes. For dozen-reset, the current lines expect {hello-brivarix} through the equals check. The new lines expect the same set because the name is now in nearMisses, so its behaviour does not change.

The job 9 test stays untouched, because its cases concern the toast and the masked broadcast, not detection. The twenty-tick wait stays the same. The new players only add events before that wait, and the plugin presumably sends everything it detected within the same intervals. The test needs no new imports: HashSet, Set, List and every Material and EntityType used here are already referenced or imported in the file.

@@ -42,17 +42,36 @@
         p.getInventory().setItemInMainHand(new ItemStack(m));
     }
 
+    /** Registers a player whose trigger comes close to a slug but must not unlock it. */
+    private static void nearMiss(Map<String, Trigger> triggers, Set<String> nearMisses, String name, Trigger t) {
+        nearMisses.add(name);
+        triggers.put(name, t);
+    }
+
     @Test
     void job8EachTriggerUnlocksItsSlug() throws Exception {
         load();
         Map<String, Trigger> triggers = new LinkedHashMap<>();
+        // Near misses come within one condition of a slug and run alongside the real triggers, so
+        // a check that is too loose unlocks the slug for the wrong player.
+        Set<String> nearMisses = new HashSet<>();
         // Joining alone unlocks hello-brivarix, so every player expects it besides the slug of its
-        // own trigger.
+        // own trigger. A near miss expects hello-brivarix and nothing else.
         triggers.put("hello-brivarix", p -> { });
         triggers.put("three-am-diamond", p -> {
             // World time is set before the break because this trigger depends on it.
             Stub.state(p.getWorld()).put("Time", 21500L);
             run("break three-am-diamond diamond_ore");
+        });
+        // The same ore at noon, then a common block at three in the morning: each misses one half
+        // of the condition, so each sets its own time right before the break.
+        nearMiss(triggers, nearMisses, "noon-diamond", p -> {
+            Stub.state(p.getWorld()).put("Time", 6000L);
+            run("break noon-diamond diamond_ore");
+        });
+        nearMiss(triggers, nearMisses, "three-am-stone", p -> {
+            Stub.state(p.getWorld()).put("Time", 21500L);
+            run("break three-am-stone stone");
         });
         triggers.put("jeb-the-rainbow", p -> {
             ItemStack tag = new ItemStack(Material.NAME_TAG);
@@ -62,8 +81,22 @@
             p.getInventory().setItemInMainHand(tag);
             server.callEvent(new PlayerInteractEntityEvent(p, server.spawn(EntityType.SHEEP, p.getLocation()), EquipmentSlot.HAND));
         });
+        // Only the exact name jeb_ counts, so a tag without the underscore stays a near miss.
+        nearMiss(triggers, nearMisses, "jeb-misspelt", p -> {
+            ItemStack tag = new ItemStack(Material.NAME_TAG);
+            ItemMeta meta = tag.getItemMeta();
+            meta.setDisplayName("jeb");
+            tag.setItemMeta(meta);
+            p.getInventory().setItemInMainHand(tag);
+            server.callEvent(new PlayerInteractEntityEvent(p, server.spawn(EntityType.SHEEP, p.getLocation()), EquipmentSlot.HAND));
+        });
         triggers.put("full-inventory-genius", p -> {
             for (int i = 0; i < 36; i++) p.getInventory().setItem(i, new ItemStack(Material.DIRT));
+            server.callEvent(new EntityPickupItemEvent(p, null, 0));
+        });
+        // One slot stays empty, so the inventory is not yet full when the pickup fires.
+        nearMiss(triggers, nearMisses, "almost-full", p -> {
+            for (int i = 0; i < 35; i++) p.getInventory().setItem(i, new ItemStack(Material.DIRT));
             server.callEvent(new EntityPickupItemEvent(p, null, 0));
         });
         // Each lambda captures its own metal, so each of the three players holds a different
@@ -74,8 +107,16 @@
                 run("kill " + p.getName() + " zombie");
             });
         }
-        // Players are named after their slug, so run lines address them by that name and unlocks
-        // can be checked per name.
+        // None of these materials is one of the three metals, so a single zombie kill with them
+        // unlocks nothing.
+        for (String material : List.of("wooden", "stone", "golden")) {
+            nearMiss(triggers, nearMisses, material + "-swordsman", p -> {
+                hold(p, Material.valueOf(material.toUpperCase() + "_SWORD"));
+                run("kill " + p.getName() + " zombie");
+            });
+        }
+        // Players are named after their slug, or after their near miss, so run lines address them
+        // by that name and unlocks can be checked per name.
         triggers.put("witch-hunter", p -> run("kill witch-hunter witch"));
         triggers.put("deadly-dozen", p -> {
             for (int i = 0; i < 12; i++) run("kill deadly-dozen zombie");
@@ -84,28 +125,54 @@
             Stub.state(p).put("LastDamageCause", new EntityDamageEvent(p, EntityDamageEvent.DamageCause.VOID, 100));
             run("die void-kissed");
         });
+        // Falling is not the void.
+        nearMiss(triggers, nearMisses, "fall-death", p -> {
+            Stub.state(p).put("LastDamageCause", new EntityDamageEvent(p, EntityDamageEvent.DamageCause.FALL, 100));
+            run("die fall-death");
+        });
         triggers.put("death-by-cake", p -> {
             hold(p, Material.CAKE);
             run("die death-by-cake");
         });
+        // Bread is not cake.
+        nearMiss(triggers, nearMisses, "bread-death", p -> {
+            hold(p, Material.BREAD);
+            run("die bread-death");
+        });
         triggers.put("death-by-self", p -> {
             Stub.state(p).put("Killer", p);
             run("die death-by-self");
         });
         triggers.put("end-of-world-bed", p -> server.callEvent(new PlayerBedEnterEvent(p, Stub.make(server, Block.class,
                 "Type", Material.WHITE_BED, "Location", new Location(server.getWorld("world_the_end"), 0, 64, 0)),
+                PlayerBedEnterEvent.BedEnterResult.OK)));
+        // The same bed in the player's own world, not the end.
+        nearMiss(triggers, nearMisses, "overworld-bed", p -> server.callEvent(new PlayerBedEnterEvent(p, Stub.make(server, Block.class,
+                "Type", Material.WHITE_BED, "Location", new Location(p.getWorld(), 0, 64, 0)),
                 PlayerBedEnterEvent.BedEnterResult.OK)));
         triggers.put("skybridger", p -> {
             Stub.state(p).put("Location", new Location(p.getWorld(), 0.5, 319, 0.5));
             run("place skybridger stone");
         });
+        // Placing far below the build limit is no skybridge.
+        nearMiss(triggers, nearMisses, "low-bridge", p -> {
+            Stub.state(p).put("Location", new Location(p.getWorld(), 0.5, 100, 0.5));
+            run("place low-bridge stone");
+        });
         triggers.put("all-nighter", p -> server.callEvent(
                 new EntityTargetLivingEntityEvent(server.spawn(EntityType.PHANTOM, p.getLocation()), p)));
+        // A zombie targeting the player is not a phantom.
+        nearMiss(triggers, nearMisses, "zombie-target", p -> server.callEvent(
+                new EntityTargetLivingEntityEvent(server.spawn(EntityType.ZOMBIE, p.getLocation()), p)));
         // Eleven kills, a death, then one kill. The count restarts on death, so twelve kills in
-        // total must not unlock deadly-dozen; this player expects only hello-brivarix.
-        triggers.put("dozen-reset", p -> {
+        // total must not unlock deadly-dozen; this near miss expects only hello-brivarix.
+        nearMiss(triggers, nearMisses, "dozen-reset", p -> {
             for (int i = 0; i < 11; i++) run("kill dozen-reset zombie");
             run("die dozen-reset", "kill dozen-reset zombie");
+        });
+        // Eleven kills without a death stop one short of the dozen.
+        nearMiss(triggers, nearMisses, "eleven-kills", p -> {
+            for (int i = 0; i < 11; i++) run("kill eleven-kills zombie");
         });
         // Players join in insertion order, and each trigger runs right after its player joins.
         for (Map.Entry<String, Trigger> t : triggers.entrySet()) t.getValue().on(server.join(t.getKey()));
@@ -118,10 +185,14 @@
             JsonObject u = e.getAsJsonObject();
             unlocked.computeIfAbsent(u.get("username").getAsString(), k -> new HashSet<>()).add(u.get("slug").getAsString());
         }
-        // Sets must match exactly, so a trigger that also unlocks some other slug fails.
+        // Every joined player unlocks at least hello-brivarix, and no unlock may go to a name that
+        // never joined.
+        assertEquals(triggers.keySet(), unlocked.keySet());
+        // Sets must match exactly, so a trigger that also unlocks some other slug fails, and so
+        // does a near miss that unlocks the slug it comes close to.
         for (String name : triggers.keySet()) {
             Set<String> expected = new HashSet<>(Set.of("hello-brivarix"));
-            if (!name.equals("dozen-reset")) expected.add(name);
+            if (!nearMisses.contains(name)) expected.add(name);
             assertEquals(expected, unlocked.get(name), name);
         }
     }
